The success and failure reports in BeaconStatHelper each spell out the same closing work on their own: the check that the uuid belongs to the current session, the uuid, result and end time fields, and the id of the event they send. The failure report also assigns its step and message through two placeholder variables in every branch. A change to the closing event has to be made twice and can easily drift. Please state the shared rules once, without changing any reported field, value, event id, log text or the differing treatment of an empty pid.

Both end reports finish the same session and send the same event, yet each builds it by itself. reportSuccess compares the uuid with oldUuid, puts result, uuid, pid and endTime into statMap, and calls StatReporter.reportEvent with a long literal id. reportFailure makes the same comparison, puts endTime, uuid, result and the failure details, and repeats that literal id. Nothing in the code ties the two copies together, so the shape of one event is held in two places.

The cost shows up when somebody touches it. A new field that belongs to every finished session has to be remembered twice, and a typo in one copy of the id would send one outcome somewhere else without any compile error. The explanation is lopsided as well: the comments on why only a matching uuid is reported, and on statMap being sent with what startConfig put there, stand in reportSuccess only, although both apply equally to failures.

reportFailure has a second awkwardness. It declares step and errorMsg as empty strings, and then every branch of the switch, including the default, overwrites both. The empty values are never sent. They only make a reader check whether some path leaves them empty, and the assignments are far from the two puts that use them.

I want three small private helpers. isCurrentSession holds the uuid comparison, putFailureReason writes step and errorMsg as a pair, and sendResult writes uuid, result and endTime and sends the event. Each public method then keeps only what is particular to its outcome. The event id ends up in one call, so I see no need for a constant as well; the helper around it already says what it is for.

The pid is the one field I deliberately leave out of the shared part. On success it is put unconditionally, even when it is null or empty. On failure an empty pid is skipped, so the key stays absent or keeps a value from an earlier report in the session. Folding both into one rule would look tidier but would alter what is sent, so each method goes on handling its own pid before it calls sendResult.

The mismatch logs stay where they are for a similar reason. They look like duplicates but are not: one says oldUuid and nowUuid, the other oldId and nowId. A common logging helper would need either to change a text or to take the labels as arguments, and neither is worth it here. So the comparison helper only answers yes or no, and the else branches remain with their present messages.

I also consider replacing the switch with a lookup table from code to a pair of strings. That would need a small holder type or two parallel maps, plus separate handling for the default, whose step contains the code itself. With six known codes the switch is easy to read once each branch is a single call, and a new code still means one new case. Keeping it also leaves the codes and their strings next to each other.

Take a session started with uuid "u1" and a call to reportFailure with "u1", "p1" and 114. Today the switch sets step to beacon_already_bind and errorMsg to TUYA_BEACON_ALREADY_BIND, and the map then receives endTime, uuid "u1", pid "p1", result failure and those two strings. Afterwards putFailureReason writes the same two strings straight away, the pid is put, and sendResult adds uuid "u1", result failure and endTime. The same keys with the same values go to the same event id.

With code 42 and an empty pid, the present code sends step "unknown code 42" and errorMsg "unknown msg" and does not write pid. The new default branch passes exactly those strings, and the emptiness check around the pid is untouched. If the uuid is "u2" instead, the comparison is false in both versions, so the map is not modified and only the log line is written. The comparison itself still goes through TextUtils.equals, so two null values keep counting as a match.

What does move is the order of the puts. On failure the end time is now read after the pid has been handled rather than before, and step and errorMsg go in first. The clock is still read in the same call, right before sending, so the difference is a few map operations at most. statMap is a HashMap, which makes no promise about the order of its entries, so nothing downstream should be relying on insertion order.

Locking needs a thought, because the comment at the top of the file says that every method is synchronized. The helpers do not need the keyword: they are private and are called only from reportSuccess and reportFailure, which already hold the lock on the instance. Marking them synchronized would be harmless but would suggest that they are entry points. I would rather correct the comment so that it speaks of the public instance methods and says that the helpers run under that lock. Signatures of the public methods stay the same, so callers have nothing to adapt.

A test should pin the sent map for each outcome: on success, result, uuid, pid and endTime together with the type and beginTime left by startConfig; on failure, the same plus step and errorMsg for each known code and for one unknown code. Two cases deserve their own checks, namely an empty pid, which is written on success and skipped on failure, and a uuid that does not match, which sends nothing. StatReporter is called statically, so such a test probably needs a way to intercept that call.

@@ -3,8 +3,8 @@
  * when the session ends. startConfig resets the map and stores the session uuid and begin time.
  * reportSuccess and reportFailure then add the outcome and send the map only if their uuid equals
  * the stored one; otherwise they just log. reportStart sends a separate event built in a fresh map
- * and leaves the session state alone. Every method is synchronized on the one instance returned by
- * getInstance.
+ * and leaves the session state alone. Every public instance method is synchronized on the one
+ * instance returned by getInstance, and the private helpers run only under that lock.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -74,16 +74,9 @@
      * 信标绑定相关成功上报
      */
     public synchronized void reportSuccess(String uuid, String pid) {
-        // Only the session whose uuid startConfig stored gets reported; a report for any other
-        // uuid, including after a newer startConfig, is only logged.
-        if (TextUtils.equals(uuid, oldUuid)) {
-            statMap.put("result", "success");
-            statMap.put("uuid", uuid);
+        if (isCurrentSession(uuid)) {
             statMap.put("pid", pid);
-            statMap.put("endTime", System.currentTimeMillis());
-            // The shared statMap is sent as is, so it still carries type and beginTime from
-            // startConfig.
-            StatReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", statMap);
+            sendResult(uuid, "success");
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldUuid = " + oldUuid + ", nowUuid= "
                     + uuid);
@@ -98,57 +91,74 @@
      * @param code
      */
     public synchronized void reportFailure(String uuid, String pid, int code) {
-        if (TextUtils.equals(uuid, oldUuid)) {
-            String step = "";
-            String errorMsg = "";
+        if (isCurrentSession(uuid)) {
             // For example, code 114 gives step beacon_already_bind. A code not listed, such as 42,
             // gives step "unknown code 42" and errorMsg "unknown msg".
             switch (code) {
                 case 205501:
-                    step = "issue_beacon_key_failure";
-                    errorMsg = "TUYA_ISSUE_BEACON_KEY_FAILURE";
+                    putFailureReason("issue_beacon_key_failure", "TUYA_ISSUE_BEACON_KEY_FAILURE");
                     break;
                 case 114:
-                    step = "beacon_already_bind";
-                    errorMsg = "TUYA_BEACON_ALREADY_BIND";
+                    putFailureReason("beacon_already_bind", "TUYA_BEACON_ALREADY_BIND");
                     break;
                 case 124:
-                    step = "beacon_guest_not_support_bind";
-                    errorMsg = "TUYA_BEACON_GUEST_ALREADY_BIND";
+                    putFailureReason("beacon_guest_not_support_bind",
+                            "TUYA_BEACON_GUEST_ALREADY_BIND");
                     break;
                 case 105:
-                    step = "beacon_active_failure";
-                    errorMsg = "TUYA_BEACON_ACTIVE_FAILURE";
+                    putFailureReason("beacon_active_failure", "TUYA_BEACON_ACTIVE_FAILURE");
                     break;
                 case 113:
-                    step = "beacon_config_cancel";
-                    errorMsg = "TUYA_BEACON_CONFIG_CANCEL";
+                    putFailureReason("beacon_config_cancel", "TUYA_BEACON_CONFIG_CANCEL");
                     break;
                 case 116:
-                    step = "beacon_get_devinfo_failure";
-                    errorMsg = "TUYA_BEACON_GET_DEVINFO_FAILURE";
+                    putFailureReason("beacon_get_devinfo_failure",
+                            "TUYA_BEACON_GET_DEVINFO_FAILURE");
                     break;
                 default:
-                    step = "unknown code " + code;
-                    errorMsg = "unknown msg";
+                    putFailureReason("unknown code " + code, "unknown msg");
             }
 
-            statMap.put("endTime", System.currentTimeMillis());
-            statMap.put("uuid", uuid);
             // When pid is empty the key is not written, so it stays absent or keeps a value an
             // earlier report put in this session.
             if (!TextUtils.isEmpty(pid)) {
                 statMap.put("pid", pid);
             }
-            statMap.put("result", "failure");
-            statMap.put("step", step);
-            statMap.put("errorMsg", errorMsg);
-            StatReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", statMap);
+            sendResult(uuid, "failure");
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + oldUuid + ", nowId = " + uuid);
 
         }
     }
 
+    /**
+     * Only the session whose uuid startConfig stored gets reported; a report for any other uuid,
+     * including after a newer startConfig, is only logged by the caller.
+     */
+    private boolean isCurrentSession(String uuid) {
+        return TextUtils.equals(uuid, oldUuid);
+    }
+
+    /**
+     * Adds the two fields that say why the session failed.
+     */
+    private void putFailureReason(String step, String errorMsg) {
+        statMap.put("step", step);
+        statMap.put("errorMsg", errorMsg);
+    }
+
+    /**
+     * Adds the fields both outcomes share and sends the session event. The pid is left to the
+     * caller, because the two outcomes treat an empty one differently.
+     */
+    private void sendResult(String uuid, String result) {
+        statMap.put("uuid", uuid);
+        statMap.put("result", result);
+        statMap.put("endTime", System.currentTimeMillis());
+        // The shared statMap is sent as is, so it still carries type and beginTime from
+        // startConfig.
+        StatReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", statMap);
+    }
+
 
 }
